A fragment hosting the read status list cannot tell whether the view model it gets from the component was just built or was already in its ViewModelStore. Both cases return a plain ReadStatusListViewModel, so one-time setup has to be guarded by hand or it repeats after every recreation.

Let the hosting fragment opt in to being told when a new view model has been built for it, and only then. It should receive the finished view model and be able to read the component's view model safely at that moment. Fragments that do not opt in must notice no difference.

provideReadStatusListViewModel asks a ViewModelProvider over the fragment for ReadStatusListViewModelImpl and returns whatever comes back as ReadStatusListViewModel. The anonymous factory runs only when the store holds no instance of that class, so this provider is where a new view model and a retained one can be told apart. Today that knowledge is lost: create builds the object and get returns it, and nothing records which path was taken. A fragment that wants to set something up once per view model has to keep its own marker, and such a marker easily drifts from the real lifetime of the store.

The provider already receives the fragment, so the fragment itself can be the receiver. I will declare a small interface in the module, ViewModelCreationListener, and check for it with a safe cast. A fragment that implements it gets the call, and for any other fragment the cast gives null and nothing happens. The generated component keeps an instance of ReadStatusListVMModule and calls provideNetworkUtils on it with the bound fragment, so the Fragment binding this relies on is already in place.

The obvious alternative is a callback passed to the module's constructor. It would work in Dagger terms, but somebody would have to hand a configured module to the component, and the way the component is built would probably have to change for that. An extra argument on the provider has the same cost, since the graph would need a binding for it. The interface leaves the provider's parameters and its return type as they are.

The moment of the call matters more than its form. Calling the listener inside create would be shorter, but ViewModelProvider puts the object into the store only after create returns. If the fragment read the component's view model from the callback, the provider would run again, find the store still empty and build a second ReadStatusListViewModelImpl. So create only sets a local isCreated flag, and the listener is called after get has returned. A nested read then finds the stored instance, its own isCreated stays false, and it returns the same object without a second notification.

Take a fragment that implements the listener and opens with an empty store. Under the present lines get calls create and the fragment receives the view model with no further sign. Under the new lines create sets isCreated to true, onReadStatusListViewModelCreated is called with that instance, and the same instance is returned. Now take a configuration change, where a new fragment instance inherits the store. Both versions return the retained object without calling create, and in the new version isCreated stays false, so the new fragment hears nothing. That is the wanted result, because the setup already lives in the view model.

Two edges deserve a mention in the KDoc or at least in my head. After process death the store starts empty, so a new view model is built and the listener is called again, which is correct because the earlier setup is gone with the old object. If the listener throws, the exception leaves the provider while the view model already sits in the store, so a later read returns it and does not repeat the call. I accept that: the contract is at most one call per built view model, and catching the exception would hide a bug in the fragment.

The provider body has to become a block, because there is now work to do after get. The unchecked cast and its comment stay valid, since the factory is still used for a single class. The file header and the provider's KDoc describe what reading the view model sets off, so both should mention the notification.

Tests should cover a listening fragment with an empty store, expecting exactly one call with the same instance the provider returns. A second call of the provider over the same store should give that instance and no further notification. A third case should call the provider again from inside the callback and expect the same object and still one notification in total. A plain Fragment should simply get its view model.

@@ -3,7 +3,9 @@
  * The list screen VM, ReadStatusListScreenVM and ReadStatusListViewModelImpl are obtained through
  * that fragment. ReadStatusListViewModelImpl combines the search input VM, the list screen VM and
  * the shared ReadStatusListVMLiveData. Reading the component's viewModel runs
- * provideReadStatusListViewModel, which triggers creation of its three arguments.
+ * provideReadStatusListViewModel, which triggers creation of its three arguments. If that call
+ * builds a new ReadStatusListViewModelImpl, a fragment implementing ViewModelCreationListener is
+ * notified; a view model retained in the store is returned silently.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate.vm
 
@@ -71,6 +73,9 @@
      * The anonymous factory captures the three arguments. Once a ReadStatusListViewModelImpl sits
      * in the fragment's store, get returns it without calling the factory, so arguments from a
      * later component for the same store are not used.
+     *
+     * When the factory was called, the fragment is notified through [ViewModelCreationListener],
+     * provided it implements that interface.
      */
     @Provides
     @ReadStatusListViewScope
@@ -79,14 +84,39 @@
         searchInputViewModel: ReadStatusSearchInputVM,
         listViewModel: ReadStatusListScreenVM,
         liveData: ReadStatusListVMLiveData
-    ): ReadStatusListViewModel =
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+    ): ReadStatusListViewModel {
+        var isCreated = false
+        val viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // The same liveData instance fills two constructor parameters. The cast holds as long
             // as only ReadStatusListViewModelImpl is requested through this factory.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ReadStatusListViewModelImpl(searchInputViewModel, listViewModel, liveData, liveData) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isCreated = true
+                return ReadStatusListViewModelImpl(searchInputViewModel, listViewModel, liveData, liveData) as T
+            }
         }).get(ReadStatusListViewModelImpl::class.java)
+
+        // Called after get, not inside create: the view model is in the store by now, so a listener
+        // that reads the component's viewModel gets this instance instead of building a second one.
+        if (isCreated) {
+            (fragment as? ViewModelCreationListener)?.onReadStatusListViewModelCreated(viewModel)
+        }
+        return viewModel
+    }
+
+    /**
+     * Optional contract for the fragment bound into the component. Implement it to run one-time
+     * setup that should live as long as the view model itself.
+     */
+    interface ViewModelCreationListener {
+
+        /**
+         * Called at most once for each view model built, while the component's viewModel is being
+         * read for the first time. Not called when the view model was retained in the fragment's
+         * ViewModelStore, for example after a configuration change.
+         */
+        fun onReadStatusListViewModelCreated(viewModel: ReadStatusListViewModel)
+    }
 
     @Module
     interface BindsDiModule {
